The pulsing preview in the action bar of the floating-bubble style screen always shows the same image, whatever icon background is chosen. Only the small icon on the icon-background list entry follows the selection. So the one element meant to preview the bubble does not show what the bubble will look like. The preview should show the currently selected icon background when the screen opens and when it returns to the foreground. It should also switch at once when the user picks another background, keeping its pulse. Unknown stored values should leave the images as they are today.

In onCreate the screen inflates a custom action bar view, finds its ImageView with id preview, and starts an endless ScaleAnimation on it: 1800 ms per leg, reversing, shrinking to 90% around a pivot of 30 dp. The image in that view comes from the layout and nothing here ever changes it. The only place that reacts to the chosen icon background is setIconBG. It reads prefIconBgFloat with a default of "10", maps "1" to "11" onto eleven drawables, and sets the result as the icon of the prefIconBgFloat preference. Any other value changes nothing.

setIconBG runs in two places. onResume calls it in case the value changed while no listener was registered. onSharedPreferenceChanged calls it when the key is prefIconBgFloat. The trigger points for "the chosen background changed" already exist and are correct. What is missing is a second target: the preview is a local variable in onCreate and is out of reach once that method returns.

The gap has a simple cause. The preview and the preference icon should show the same thing, but only one of them is wired to the stored value. A user who picks a square grey background sees the list icon change while the bubble mock-up above it stays the same. That makes the preview misleading rather than helpful.

My approach is to keep a reference to the preview in a field, mPreview, assigned right where the local preview is found in onCreate. setIconBG then applies the chosen drawable to both the preference and the preview. The field stays null when getActionBar returns null, because the assignment sits inside the actionBar != null block. setIconBG must therefore check it before use. That check is a real case here, since the whole custom view is skipped without an action bar.

To avoid two parallel eleven-branch chains, I pull the value-to-drawable mapping into a private helper, getIconBgResource. It returns the drawable id for "1" to "11" and 0 for anything else. Resource ids are never 0, so 0 works as the "no match" marker. setIconBG returns early on 0. That keeps the current rule that an unrecognised value leaves the current icons unchanged, and it now holds for the preview too. The mapping itself is copied branch for branch, so each value keeps its current drawable.

I considered the other option the code suggests: set the preview once in onCreate from the stored value, and leave setIconBG alone. That would fix the first paint only. A change made on this screen goes through onSharedPreferenceChanged to setIconBG and would never reach the preview. Routing everything through setIconBG means the two existing call sites cover both the resume path and the live change.

I do not call setIconBG from onCreate. onResume always follows onCreate and already calls it, so the preview gets the right drawable before the screen is first shown. Calling it twice would only repeat work. The layout's own image stays visible only in the short gap before onResume, which the user does not see.

Swapping the image with setImageResource does not disturb the pulse. The ScaleAnimation belongs to the view, not to the drawable, so it keeps running with the same pivot and timing around the new image. How the drawable is sized in the preview depends on the scale type set in preview_layout, which I am not changing. The icon-background drawables are probably similar in size to the default preview image, but that still has to be checked on a device.

Two examples with concrete values. Stored value "4": today the list icon becomes icon_bg_el_black and the preview keeps its layout image. After the change both show icon_bg_el_black. With no value stored: the default "10" applies, so today only the list icon becomes icon_bg_ci_grey_light. After the change the preview shows icon_bg_ci_grey_light as well.

Unknown values behave as before. For a stored "12" or an empty string, today no branch matches and nothing is set. After the change getIconBgResource returns 0 and setIconBG returns before touching either view. The preference keeps whatever icon it had, and the preview keeps its layout image or the last valid background. The size keys still go to the running service through updateParams exactly as now. Only the comment on the style branch needs new wording, since that branch now also redraws the preview. The onResume comment likewise should mention the preview.

Nothing outside this screen is affected. StyleActivity and the style-screen test refer to the class only through its class literal, so they see no difference. setIconBG stays public with the same signature, and the new helper and field are private. No stored key, default or format changes. The change only reads prefIconBgFloat as before, and the service binding and summary logic are untouched.

A test should pin down three things. After the activity is created and resumed with prefIconBgFloat set to a valid value, the preview's drawable should match the preference icon. Changing the preference while the screen is resumed should update the preview at once, with the animation still attached. An unknown value should leave the preview image unchanged. A further case should confirm that setIconBG does not throw when the activity has no action bar and mPreview is null.

@@ -62,6 +62,12 @@
 	
 	Preference mPrefSensi;
 	
+	/**
+	 * The pulsing image in the action bar; stays null when there is no action bar. setIconBG keeps
+	 * its drawable matched to the chosen icon background.
+	 */
+	private ImageView mPreview;
+	
 	int RESULT_OK, RESULT_CANCELED, listitem;
 	String appsFav1, appsFav2;
 	
@@ -112,6 +118,9 @@
             TextView title = (TextView) customActionbar.findViewById(R.id.title);
             title.setText(R.string.pref_floatee);
             ImageView preview = (ImageView)customActionbar.findViewById(R.id.preview);
+            // Kept so setIconBG can swap its drawable whenever the chosen background changes;
+            // onResume sets it before the screen is first shown.
+            mPreview = preview;
             // 30 dp in pixels, used as the pivot of the pulse; at a density of 2.0 it becomes 60,
             // so the preview scales around the point (60, 60) measured from its top-left corner.
             final int halfSize =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
@@ -163,7 +172,8 @@
 	public void onResume() {
 		super.onResume();
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		// Redraws the icon in case the value changed while no listener was registered.
+		// Redraws the icon and the preview in case the value changed while no listener was
+		// registered.
 		setIconBG();
 		serviceCheck();
 	}
@@ -172,7 +182,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
 		// Size changes are pushed to the running service so the bubble updates without a restart;
-		// a style change only needs the icon on this screen redrawn.
+		// a style change only needs the list icon and the preview on this screen redrawn.
 		if(key.equals("prefIconBgSizeFloat") || (key.equals("seekTitleSizeFloat"))) {
 			if(mBoundService != null) {
 				mBoundService.updateParams();
@@ -346,31 +356,47 @@
 	public void setIconBG() {
 
 		// Defaults to "10"; the values "1" to "11" each pick a drawable, and any other value
-		// leaves the current icon unchanged.
-		String temp = myPreference.getString("prefIconBgFloat", "10");
+		// leaves the current icons unchanged. The same drawable goes to the list entry and to the
+		// preview in the action bar, so the preview shows the chosen background.
+		int res = getIconBgResource(myPreference.getString("prefIconBgFloat", "10"));
+		if (res == 0) {
+			return;
+		}
+		findPreference("prefIconBgFloat").setIcon(res);
+		// The pulse belongs to the view, so swapping the drawable keeps it running.
+		if (mPreview != null) {
+			mPreview.setImageResource(res);
+		}
+	}
+	
+	/**
+	 * Maps a stored icon background value to its drawable, or 0 for a value outside "1" to "11".
+	 */
+	private int getIconBgResource(String temp) {
 		if (temp.equals("1")) {
-			findPreference("prefIconBgFloat").setIcon(R.drawable.floating);
+			return R.drawable.floating;
 		}else if (temp.equals("2")) {
-			findPreference("prefIconBgFloat").setIcon(R.drawable.icon_bg_sq_grey);
+			return R.drawable.icon_bg_sq_grey;
 		}else if (temp.equals("3")) {
-			findPreference("prefIconBgFloat").setIcon(R.drawable.icon_bg_sq_white);
+			return R.drawable.icon_bg_sq_white;
 		}else if (temp.equals("4")) {
-			findPreference("prefIconBgFloat").setIcon(R.drawable.icon_bg_el_black);
+			return R.drawable.icon_bg_el_black;
 		}else if (temp.equals("5")) {
-			findPreference("prefIconBgFloat").setIcon(R.drawable.icon_bg_el_grey);
+			return R.drawable.icon_bg_el_grey;
 		}else if (temp.equals("6")) {
-			findPreference("prefIconBgFloat").setIcon(R.drawable.icon_bg_el_cyan);
+			return R.drawable.icon_bg_el_cyan;
 		}else if (temp.equals("7")) {
-			findPreference("prefIconBgFloat").setIcon(R.drawable.icon_bg_sr_grey);
+			return R.drawable.icon_bg_sr_grey;
 		}else if (temp.equals("8")) {
-			findPreference("prefIconBgFloat").setIcon(R.drawable.icon_bg_sr_blue);
+			return R.drawable.icon_bg_sr_blue;
 		}else if (temp.equals("9")) {
-			findPreference("prefIconBgFloat").setIcon(R.drawable.icon_bg_ci_grey);
+			return R.drawable.icon_bg_ci_grey;
 		}else if (temp.equals("10")) {
-			findPreference("prefIconBgFloat").setIcon(R.drawable.icon_bg_ci_grey_light);
+			return R.drawable.icon_bg_ci_grey_light;
 		}else if (temp.equals("11")) {
-			findPreference("prefIconBgFloat").setIcon(R.drawable.icon_bg_ci_chrome);
-		}
+			return R.drawable.icon_bg_ci_chrome;
+		}
+		return 0;
 	}
 	
 	public void serviceCheck() {
